The three HTML encoders, htmlEncode, toSingleHtml and toMultiplyHtml, each carry their own copy of the code that looks up a character's entity name and writes either "&name;" or the raw character. toSingleHtml and toMultiplyHtml also repeat the whole loop: the empty check, the buffer setup and the space-to-&nbsp; rule. A fix to entity output or to the space rule now has to be made in several places and can easily miss one. The entity logic should exist once, and the single-line and multi-line conversions should share one loop. Every public method must return exactly what it returns today.

The same eight-line block appears three times in this class. It calls HtmlEntity.name(ch), appends ch when the result is null, and otherwise appends '&', the entity name and ';'. htmlEncode runs it for every character. toSingleHtml runs it for every character except a space, which becomes "&nbsp;". toMultiplyHtml runs it for everything except a space, '\n' and '\r', where the last two become "<br/>" and a '\r' followed by '\n' is folded into one break. So the entity rule lives in three places, and the outer loop of the two "to…Html" methods lives in two.

That is not a bug today, but it is fragile. Any change to entity output would have to be copied three times, whether that means numeric references for characters without a name or a different treatment of the ampersand. The single-line and multi-line variants differ only in how they treat line breaks, yet each has its own null and empty check, its own StringBuilder sized to the source length, and its own space branch. If someone changes the non-breaking space handling in one of them, the two will quietly drift apart.

My plan has two steps. First I pull the entity block into a private static helper, appendEntity(StringBuilder sb, char ch), and htmlEncode's loop body shrinks to one call to it. Second I merge toSingleHtml and toMultiplyHtml into one private method, toHtml(String src, boolean multiply). The two public methods become one-line delegations with multiply set to false and true. Inside toHtml, the space check comes first and applies in both modes, as it does now. The '\n' and '\r' branches are guarded by multiply, and every other character goes to appendEntity.

I considered one general method with a flag for the space rule that htmlEncode could also call, since htmlEncode is toSingleHtml without the &nbsp; substitution. I am rejecting that because it adds a second flag to reach a small saving, and htmlEncode is the primitive that htmlJsEncode builds on. Its loop should stay plain and readable on its own. Sharing only the per-character entity step gives htmlEncode the reuse that matters without pulling line-break policy into it.

I also considered making toSingleHtml call toMultiplyHtml and post-process the result. That fails because toSingleHtml must leave '\n' and '\r' to the entity lookup, not turn them into breaks, and undoing "<br/>" afterwards would be wrong and wasteful. A boolean parameter on a private method is the direct way to express the one real difference.

Order matters for behaviour, so I keep the branches in their current order. In toMultiplyHtml today, the space test comes before the '\n' test, which comes before the '\r' test, and the entity lookup is last. In toHtml with multiply true, the same tests run in the same order, so every character takes the same path. With multiply false, both line-break conditions short-circuit to false. '\n' and '\r' then reach appendEntity, which is exactly what toSingleHtml's else branch does now.

The '\r' handling keeps its look-ahead unchanged: when i + 1 is below size and the next character is '\n', i is advanced so the pair produces one "<br/>". Because that branch only runs when multiply is true, the look-ahead can never skip a character in single-line mode. That matters, because a stray skip there would silently drop a newline from toSingleHtml's output.

Worked examples. Take "a b" followed by a newline. Today toSingleHtml gives "a&nbsp;b" and then whatever the entity table does with '\n', which is probably nothing, so the raw newline follows. With the new code the space still hits the first branch and the newline, with multiply false, falls through to appendEntity, so the output is the same. For "x", '\r', '\n', "y", toMultiplyHtml today produces "x<br/>y", because the '\r' branch consumes the '\n'. In toHtml with multiply true, the '\r' branch matches, i advances past the '\n', one "<br/>" is appended, and then 'y' is written, so the result is again "x<br/>y". For a string containing '<', all three encoders probably produce "&lt;" both before and after, because the helper runs the same lookup and writes the same three parts.

The null and empty guard moves into toHtml and returns src unchanged, so toSingleHtml(null) still returns null and toSingleHtml("") still returns "". The public signatures, return types and Javadoc of toSingleHtml and toMultiplyHtml stay as they are. Only their bodies shrink to a delegation, so no caller needs to change. Both new methods are private, which keeps them out of the class's contract. The new toHtml Javadoc states what the multiply flag does.

htmlEncode keeps its own guard and its own StringBuilder sized to the source length. Only the inner loop body changes, to appendEntity(sb, src.charAt(i)). Since the helper takes the builder as a parameter and appends in place, there is no extra allocation per character, and the output is built exactly as before. appendEntity takes a char rather than a code point, matching how all three loops walk the string today by UTF-16 unit. Surrogate pairs are therefore looked up unit by unit, as they are now.

Nothing else in the class has to change. htmlDecode, the JavaScript encoders and decoders, and the colour helpers do not touch this logic. htmlJsEncode reaches the helper only indirectly through htmlEncode, so its output is the same too. I leave the "multiply" spelling alone in the public name, since other code may call toMultiplyHtml by that name. The private flag follows the same wording so the link between the two is obvious.

A test should pin down the current behaviour of all three public encoders before and after the refactor. For htmlEncode, that means a string mixing plain letters with characters that have entities, such as '<', '>', '&' and '"', plus a space that must stay a literal space. For toSingleHtml, spaces must become "&nbsp;" while '\n' and '\r' pass through the entity lookup untouched. For toMultiplyHtml, a lone '\n', a lone '\r' and a "\r\n" pair must each yield exactly one "<br/>", including a '\r' as the last character, where the look-ahead bound i + 1 < size must keep the index in range. Null and empty inputs to each method should come back unchanged.

@@ -23,18 +23,26 @@
         int size = src.length();
         StringBuilder sb = new StringBuilder(size);
         for (int i = 0; i < size; ++i) {
-            char ch = src.charAt(i);
-            String entity = HtmlEntity.name(ch);
-            if (entity == null) {
-                sb.append(ch);
-            } else {
-                sb.append('&');
-                sb.append(entity);
-                sb.append(';');
-            }
+            appendEntity(sb, src.charAt(i));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 按Html实体追加字符
+     * @param sb 目标缓冲区
+     * @param ch 字符
+     */
+    private static void appendEntity(StringBuilder sb, char ch) {
+        String entity = HtmlEntity.name(ch);
+        if (entity == null) {
+            sb.append(ch);
+        } else {
+            sb.append('&');
+            sb.append(entity);
+            sb.append(';');
+        }
     }
 
     /**
@@ -402,6 +410,25 @@
      * @return 转换后字符串
      */
     public static String toSingleHtml(String src) {
+        return toHtml(src, false);
+    }
+
+    /**
+     * 转换为多行Html
+     * @param src 源字符串
+     * @return 转换后字符串
+     */
+    public static String toMultiplyHtml(String src) {
+        return toHtml(src, true);
+    }
+
+    /**
+     * 转换为Html
+     * @param src 源字符串
+     * @param multiply 是否将换行转换为&lt;br/&gt;
+     * @return 转换后字符串
+     */
+    private static String toHtml(String src, boolean multiply) {
         if (src == null || src.isEmpty()) {
             return src;
         }
@@ -412,54 +439,16 @@
             char ch = src.charAt(i);
             if (ch == ' ') {
                 sb.append("&nbsp;");
-            } else {
-                String entity = HtmlEntity.name(ch);
-                if (entity == null) {
-                    sb.append(ch);
-                } else {
-                    sb.append('&');
-                    sb.append(entity);
-                    sb.append(';');
-                }
-            }
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * 转换为多行Html
-     * @param src 源字符串
-     * @return 转换后字符串
-     */
-    public static String toMultiplyHtml(String src) {
-        if (src == null || src.isEmpty()) {
-            return src;
-        }
-
-        int size = src.length();
-        StringBuilder sb = new StringBuilder(size);
-        for (int i = 0; i < size; ++i) {
-            char ch = src.charAt(i);
-            if (ch == ' ') {
-                sb.append("&nbsp;");
-            } else if (ch == '\n') {
+            } else if (multiply && (ch == '\n')) {
                 sb.append("<br/>");
-            } else if (ch == '\r') {
+            } else if (multiply && (ch == '\r')) {
                 if ((i + 1 < size) && (src.charAt(i + 1) == '\n')) {
                     ++i;
                 }
 
                 sb.append("<br/>");
             } else {
-                String entity = HtmlEntity.name(ch);
-                if (entity == null) {
-                    sb.append(ch);
-                } else {
-                    sb.append('&');
-                    sb.append(entity);
-                    sb.append(';');
-                }
+                appendEntity(sb, ch);
             }
         }
 
